The wallpaper clock always shows the exact device time. Many people keep their clocks a few minutes fast, or sometimes slow, so they are never late, and the wallpaper cannot do that. We want a way to tell the clock to show the time shifted by a number of minutes, forward or backward. The hands must still wrap correctly past midnight. The new offset should appear right away rather than after the next scheduled time refresh. With no offset set, the clock must behave exactly as it does now.

Today setTime counts down mCurrentTimeRequest. When the countdown runs out, it calls setToNow on the Time it was given and copies the hour, minute and second into mHours, mMinutes and mSeconds. A second value above 59 is clamped to 0. When mHasHandles is set, it then derives the three hand angles in degrees. Nothing sits between reading the clock and computing the angles, so the displayed time is always the sampled time. Subclasses read the protected time and angle fields to draw, so the only sensible hook for a display offset is right here. The shift belongs after the clamp and before the angles.

I do not want to touch the caller's Time object to get the shift, for example by adding minutes to it or changing its timezone. The renderer passes the same Time in on every frame, and setToNow overwrites it on each refresh anyway. Changing its timezone would also change what the renderer itself sees. The offset should live in the clock as plain state and be applied to the copied fields.

I store the offset in seconds, in a protected int, next to the other mode flags. It is exposed through a setter and getter that speak in minutes, because minutes are the unit a user would pick. The setter reduces the value modulo the minutes in a day first. A value like 1445 then behaves like 5, and the stored value cannot grow large enough to overflow when it is added to a seconds-of-day count. Negative values stay allowed and make the clock run slow. The getter divides the stored seconds back by 60. Since the setter only ever stores whole minutes, the round trip is exact.

The arithmetic builds the seconds of the day from the three fields, adds the offset and wraps the result into the range 0 up to one day. Java's % keeps the sign of the dividend, so a small helper adds a full day back when the remainder is negative. Hours, minutes and seconds are then split out again with integer division. The fields are floats, but they only ever hold whole numbers from Time, so casting them to int loses nothing.

Take a real time of 23:58:30 with a five-minute offset. Today the fields stay at 23, 58 and 30. The angles come out at 180 for the second hand, (58 + 0.5) * 6 = 351 for the minute hand and (23 + 3510/3600) * 30 = 719.25 for the hour hand. With the offset, the seconds of the day are 86310 + 300 = 86610, which wraps to 210. That gives 0:03:30, a second hand at 180, a minute hand at (3 + 0.5) * 6 = 21 and an hour hand at (0 + 210/3600) * 30 = 1.75. The hour angle jumps from near 720 to near 0 here, just as it already does at a real midnight. So the 24-hour range of mHours, which the file's own comment notes gives a hand one full turn ahead in the afternoon, is kept as is.

A slow example: 3:15:30 with an offset of minus 20 minutes. That is 11730 - 1200 = 10530 seconds, which is 2:55:30. The minute hand moves from 93 to 55.5 * 6 = 333, and the hour hand from 97.75 to (2 + 3330/3600) * 30 = 87.75. The second hand stays at 180, because whole-minute offsets never move it. The block is guarded by a non-zero offset, so with the default of 0 the fields and angles come out exactly as they do now. That includes the clamped case, where a second value of 60 still becomes 0.

Clocks built without handles still get the shifted time fields, because the shift happens before the mHasHandles check. A subclass that draws digits from mHours and mMinutes would therefore show the offset time too. That is consistent: the fields describe what the clock displays. I will note in the class comment that the time fields hold the displayed time.

The countdown matters for responsiveness. At 30 fps mLoopTimeRequest is 3, so a new offset would show within a few frames anyway. Still, the setter sets mCurrentTimeRequest to 0. The next setTime call then decrements it to -1, passes the "less than or equal to zero" test and resamples at once. I do not reuse setFPS for this. It resets the counter to mLoopTimeRequest, which delays rather than forces a refresh, and the retro clock subclass overrides it with its own behaviour.

No existing name changes. setTime keeps its signature, setFPS is untouched and the constructors behave as before. The renderer's calls to setTime, setFPS and the light mode methods all compile and behave the same while the offset stays at zero. Wiring the option to a preference is probably a separate step in the renderer, since I do not know what fields the preference manager exposes. For now the clock only offers the setter. The day and minute constants are private static finals, so subclasses see nothing new apart from the offset field and the two public methods.

A test should pin down the midnight wrap in both directions. A +5 offset at 23:58:30 must give 0:03:30. A -5 offset at 0:02:00 must give 23:57:00, which exercises the negative remainder path. It should also check that 1445 reads back as 5 from the getter, that a zero offset leaves the angles identical to the current ones, and that the first setTime after setting an offset refreshes immediately, whatever the counter held.

@@ -4,7 +4,8 @@
  * ringing to subclasses. The FPS read from preferences at construction sets how many setTime calls
  * pass between real clock reads. If setTime runs once per frame, the time is therefore sampled
  * about every 100 ms, whatever the frame rate. Subclasses read the protected angle and time fields
- * to draw.
+ * to draw. An optional offset in minutes shifts the displayed time forward or backward, wrapping
+ * at midnight, so the clock can be kept fast or slow; the time fields then hold the shifted time.
  */
 package com.zalravia.livewallpaper.retrolondonclock.clock;
 
@@ -35,6 +36,13 @@
     protected boolean mIsDayMode = true;
     protected boolean mHasNightMode = false;
     protected boolean mHasRinging = false;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Offset applied to the sampled time before it is shown, in seconds; negative values make the
+    // clock run slow. It is kept within one day because the displayed time wraps at midnight.
+    protected int mTimeOffsetSeconds = 0;
 
     public BaseClock3D(boolean hasHandles) {
         super();
@@ -75,6 +83,22 @@
         mCurrentTimeRequest = mLoopTimeRequest;
     }
 
+    /**
+     * Shows the time shifted by the given number of minutes, for owners who keep their clock fast
+     * (positive) or slow (negative). Whole days are dropped, so 1445 behaves like 5. Zero restores
+     * the exact time.
+     */
+    public void setTimeOffsetMinutes(int minutes) {
+        mTimeOffsetSeconds = (minutes % MINUTES_PER_DAY) * 60;
+        // Force the next setTime call to resample so the new offset shows without waiting for
+        // the countdown to run out.
+        mCurrentTimeRequest = 0;
+    }
+
+    public int getTimeOffsetMinutes() {
+        return mTimeOffsetSeconds / 60;
+    }
+
     public void setBackGround(BaseObject3D _background) {
         // Any other type, including null, clears the background, because instanceof is false for
         // null.
@@ -105,6 +129,16 @@
         return mHasRinging;
     }
 
+    // Brings a seconds count into 0..SECONDS_PER_DAY-1; % keeps the sign of the dividend, so a
+    // negative remainder gets a full day added back.
+    private static int wrapSecondsOfDay(int seconds) {
+        int wrapped = seconds % SECONDS_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += SECONDS_PER_DAY;
+        }
+        return wrapped;
+    }
+
     public void setTime(Time theTime) {
         if (theTime == null) {
             return;
@@ -127,6 +161,16 @@
                 mSeconds = mSec;
             }
 
+            // Shift by the configured offset and wrap around midnight, so a clock set five
+            // minutes fast shows 0:03:30 at a real 23:58:30. Skipped when there is no offset.
+            if (mTimeOffsetSeconds != 0) {
+                int shifted = wrapSecondsOfDay((int) mHours * 3600 + (int) mMinutes * 60
+                        + (int) mSeconds + mTimeOffsetSeconds);
+                mHours = shifted / 3600;
+                mMinutes = (shifted / 60) % 60;
+                mSeconds = shifted % 60;
+            }
+
             // Clocks without handles still update the time fields but leave the angles unchanged.
             if (mHasHandles) {
                 // Angles are in degrees. At 3:15:30 the second hand is 180, the minute hand (15 +
